The getter and setter for BusinessFeeID sit in the middle of the field declarations, so the field list is broken in two and a comment has to excuse it. Keep the declarations together and the accessors with the other accessors, without changing behaviour, so the bean reads predictably.

Right now the declaration list runs down to ReceivablesSum, is interrupted by getBusinessFeeID and setBusinessFeeID, and then resumes with BusinessFeeID, BusinessFeeNo and the rest. Java accepts this, because a method body can refer to a field declared further down. The cost falls on the reader: someone scanning the fields can take the first method as the end of the list and miss those that follow. The present comment spends four lines explaining that the odd position is harmless, which is a sign that the position itself should go.

I move the two accessors to just after the last declaration, directly ahead of getBusinessFeeNo, so the ID and number accessors sit side by side like their fields. Moving the BusinessFeeID declaration up instead would make the ordering comment unnecessary, but it would still leave methods between fields and would separate the ID from the comment that describes it together with BusinessFeeNo. The ordering comment goes, since it would be false in the new place. I also write the setter with an explicit this., which makes the target of the assignment plain and lets me drop the comment about names that differ only in case.

Nothing changes for callers. The names, visibility, parameter types and return types are identical, and the field keeps its name and type. With the present lines, setBusinessFeeID("F100") followed by getBusinessFeeID() gives "F100", and passing null gives null back; the new lines give the same two results, because BusinessFeeID = businessFeeID and this.BusinessFeeID = businessFeeID assign the same field. Default Java serialization does not depend on where methods stand in the source, so stored instances should be unaffected.

A test needs only to pin the round trip for an ordinary string, an empty string and null, and to confirm that setting BusinessFeeID leaves BusinessFeeNo untouched, as the comment above those fields promises. Compilation covers the rest.

@@ -74,22 +74,6 @@
 	private String FeePayFlag;
 	private String ReceivablesSum;
 	/**
-	 * These accessors appear above the BusinessFeeID declaration; Java resolves fields regardless
-	 * of where they are declared in the class, so this behaves like every other accessor.
-	 */
-	public String getBusinessFeeID() {
-		return BusinessFeeID;
-	}
-
-	/**
-	 * No this. is needed because the parameter differs from the field only in case, and Java names
-	 * are case-sensitive, so the assignment reaches the field.
-	 */
-	public void setBusinessFeeID(String businessFeeID) {
-		BusinessFeeID = businessFeeID;
-	}
-
-	/**
 	 * BusinessFeeID and BusinessFeeNo are independent values; setting one neither fills nor checks
 	 * the other.
 	 */
@@ -99,6 +83,14 @@
 	private String FeeAuditFlag;
 	private String KindName;
 
+	public String getBusinessFeeID() {
+		return BusinessFeeID;
+	}
+
+	public void setBusinessFeeID(String businessFeeID) {
+		this.BusinessFeeID = businessFeeID;
+	}
+
 	public String getBusinessFeeNo() {
 		return BusinessFeeNo;
 	}
